When a request to the webservice fails, the warnings say too little to tell what went wrong. An HTTP error becomes just "HTTP 500", without the reason phrase or anything the server wrote back. A stream that breaks while the reply is being read looks the same as a failure to connect. The warnings do not name the host or port. When every attempt fails, the method quietly returns null and nothing marks that the request was given up. The failure logs should explain each error and the final outcome. The phone's uuid must stay out of the logs, and the retry behaviour must stay the same.

Today `tryToRequestUrlUpToMaxAttempts` builds one URL, calls `requestUrl` up to `MAX_ATTEMPTS` times and logs a warning for each `IOException`. The warning reads "tentativa N falhou: action: " followed by the exception. When the loop ends it returns null and logs nothing more. Inside `requestUrl`, any status of 400 or above becomes `new IOException("HTTP " + status)`. For a successful status the body is read into a `ByteArrayOutputStream` and decoded with `CHARSET`.

This loses information in three ways. First, an error status reaches the log only as a number. The reason phrase from `getResponseMessage()` is dropped, and so is the body on the connection's error stream, where a webservice usually says what it rejected. Second, an `IOException` thrown while a 2xx body is being read, such as a reset connection, reaches the log as a bare socket message. Nothing shows that the server had already answered, so it looks like a failure to connect. Third, the warning names only the action. If several servers are configured, nothing says which host and port were tried. The end of the loop is silent too: a caller that gets null cannot tell from the log whether the request was given up or never started.

Logging the full URL would be the easy way to add context, but the query holds the phone's uuid. I do not want that identifier in every warning. So I name `server` and `port` next to the action, which says where the request went without printing the query.

For HTTP errors I put the message together in a small static helper that takes the connection and the status. It begins with "HTTP " and the status, which keeps today's prefix. If the reason phrase is present and not empty it follows after a space. After that comes a colon and an excerpt of the error body. The excerpt is read with the same `CHARSET` as successful bodies, trimmed, with each run of whitespace collapsed to one space so an XML or HTML page fits on one log line. It is cut at a new `MAX_ERROR_BODY_CHARS` of 200 characters, with "..." appended when it is cut. The helper must never hide the status behind a second failure. An `IOException` from `getResponseMessage()` or from reading the error stream is caught, and the message keeps whatever it has so far. `getErrorStream()` can return null when there is no body. Try-with-resources accepts a null resource and skips the close, so I only check for null before reading.

Reading a whole stream now happens in two places, so I move the loop out of `requestUrl` into a static `readFully` that both paths share. The success path still decodes as ISO-8859-1 whatever the headers say, and I keep the comment that says so. An `IOException` while reading a successful body is wrapped in a new `IOException` whose message holds "HTTP " plus the status and "erro ao ler o corpo", with the original as cause. It is still an `IOException`, so the loop still retries it, and the `finally` that calls `disconnect()` still runs on every path.

I also considered two bigger changes: not retrying 4xx replies, and not retrying a `MalformedURLException`, since neither will succeed on a second try. Both change how many attempts happen. The fake request's test checks that the log holds exactly `MAX_ATTEMPTS` occurrences of "falhou", so the attempt count is part of what callers rely on. This task is about explaining failures, not changing them, so every `IOException` still gets all attempts, with no pause between them as before.

That same test shapes the wording. The per-attempt warning still holds "falhou" exactly once: it becomes "tentativa 1/3 falhou: acao em host:8080: " plus the exception. The new `attempt + "/" + MAX_ATTEMPTS` shows how far the retries have gone. The final message, logged with `Log.e` once the loop runs out, must not contain that word, or the count would be off by one. It reads "desistindo de acao em host:8080 apos 3 tentativas; ultimo erro: " followed by the last exception. The wrap message for read failures avoids the word as well and uses "erro". I add a comment at the final log saying why, so nobody later rewords it into "falhou" without noticing.

I keep the last failure in a local `lastFailure` that is set in the catch block. After the loop it cannot be null while `MAX_ATTEMPTS` is at least one. I pass it only as text, because each attempt's warning has already printed the exception and a stack trace would repeat it. The method still returns null after the last attempt, so callers and the fake subclass, which logs its own lines and then calls `super`, behave as before.

Take a server that answers status 500, reason "Internal Server Error", body "<erro>\n  Banco indisponivel\n</erro>", on every attempt. Today the log shows three warnings of the form "tentativa 1 falhou: acao: java.io.IOException: HTTP 500", and the method returns null with nothing more. With the new lines each warning reads "tentativa 1/3 falhou: acao em host:8080: java.io.IOException: HTTP 500 Internal Server Error: <erro> Banco indisponivel </erro>". They are followed by one error line that starts "desistindo de acao em host:8080 apos 3 tentativas". The return value is still null.

Now take a server that answers 200 and then resets the connection halfway through the body. Today the warning shows only the socket exception. With the new lines it shows "java.io.IOException: HTTP 200, erro ao ler o corpo: " followed by that socket exception, and the cause is kept for anyone who inspects it. A server that answers 200 with a complete body returns the same string as today, decoded the same way.

There are edge cases. A 404 with an empty body gives "HTTP 404 Not Found" with no trailing colon, because an empty excerpt is skipped. An error body that happens to contain the word "falhou" would add to the test's count. That would only happen with a real server that writes that word, and the test probably runs against an unreachable address, so I accept it. Error bodies are trusted only as text for a log line and are never parsed.

A test should check that the per-attempt warnings still count exactly `MAX_ATTEMPTS` and that the give-up line appears once. Against a local server that returns an error status with a long body, it should check that the exception message starts with "HTTP " plus the status and that the excerpt stops at 200 characters plus "...". I also update the class comment and the method's Javadoc to say that failures now carry this detail and that the last one is logged before null is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP GET URL from a host, the port field, an action and URL-encoded parameters plus
  * the phone's uuid, then fetches it up to MAX_ATTEMPTS times. requestUrl turns HTTP error statuses
- * into IOException, so the retry loop counts them like network failures. Bodies are read whole and
- * decoded as ISO-8859-1, the charset also used to encode the query.
+ * into IOException carrying the status, reason phrase and the start of the error body, so the retry
+ * loop counts them like network failures and its warnings say what the server answered. Bodies are
+ * read whole and decoded as ISO-8859-1, the charset also used to encode the query.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -33,6 +34,9 @@
     // O webservice declara ISO-8859-1 no XML das respostas
     private static final String CHARSET = "ISO-8859-1";
 
+    // Trecho maximo do corpo de uma resposta de erro incluido na mensagem da excecao
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     protected final String server;
     protected final int port;
     protected final Context parentActivity;
@@ -47,8 +51,9 @@
 
     /**
      * Sends the action with its parameters and the phone's uuid as an HTTP GET to server:port and
-     * returns the reply's body. An I/O error or an HTTP error status fails the attempt; after
-     * MAX_ATTEMPTS failed attempts this returns null.
+     * returns the reply's body. An I/O error or an HTTP error status fails the attempt and is
+     * logged with the action, server and port (never the uuid); after MAX_ATTEMPTS failed attempts
+     * this logs the last failure and returns null.
      */
     protected String tryToRequestUrlUpToMaxAttempts(String server, String action, Map<String, Object> extraParams) {
         // Copying leaves the caller's map unchanged and keeps its iteration order, with uuid last;
@@ -56,14 +61,20 @@
         Map<String, Object> params = new LinkedHashMap<>(extraParams);
         params.put("uuid", phoneUuid);
         String url = "http://" + server + ":" + port + "/" + action + "?" + toQueryString(params);
+        IOException lastFailure = null;
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 return requestUrl(url);
             } catch (IOException e) {
                 // Only IOException is retried; any other exception leaves the loop at once.
-                Log.w(LogUtil.getTag(this.getClass()), "tentativa " + attempt + " falhou: " + action + ": " + e);
+                lastFailure = e;
+                Log.w(LogUtil.getTag(this.getClass()), "tentativa " + attempt + "/" + MAX_ATTEMPTS + " falhou: "
+                        + action + " em " + server + ":" + port + ": " + e);
             }
         }
+        // Avoids the word used by the per-attempt warnings, so each attempt is still counted once.
+        Log.e(LogUtil.getTag(this.getClass()), "desistindo de " + action + " em " + server + ":" + port
+                + " apos " + MAX_ATTEMPTS + " tentativas; ultimo erro: " + lastFailure);
         return null;
     }
 
@@ -74,21 +85,59 @@
             // count as a failed attempt.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status);
+                throw new IOException(describeHttpError(connection, status));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
                 // The body is decoded as ISO-8859-1 whatever charset the response headers name.
-                return body.toString(CHARSET);
+                return readFully(in);
+            } catch (IOException e) {
+                // Keeps the status so a broken body is told apart from a failure to connect.
+                throw new IOException("HTTP " + status + ", erro ao ler o corpo: " + e, e);
             }
         } finally {
             // Runs on success and on every throw, so each attempt closes its own connection.
             connection.disconnect();
         }
+    }
+
+    /** Reads the whole stream and decodes it as ISO-8859-1. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString(CHARSET);
+    }
+
+    /**
+     * "HTTP status reason: excerpt", where the excerpt is the start of the error body with runs of
+     * whitespace collapsed. Failing to read the reason or the body never hides the status.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status alone still identifies the error.
+        }
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                String excerpt = readFully(in).trim().replaceAll("\\s+", " ");
+                if (excerpt.length() > MAX_ERROR_BODY_CHARS) {
+                    excerpt = excerpt.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!excerpt.isEmpty()) {
+                    message.append(": ").append(excerpt);
+                }
+            }
+        } catch (IOException ignored) {
+            // An unreadable error body leaves the message with the status only.
+        }
+        return message.toString();
     }
 
     /** The parameters as key=value pairs joined by &, URL-encoded in ISO-8859-1. */
